The exam tests that pick an answer can pass or fail for the wrong reason. Neither checks that the answer starts out unpicked, so a cell already drawn as picked satisfies them even if the tap does nothing. If the answer's cell is missing, even briefly while the list redraws, the test stops on a null pointer that says nothing about what was on screen. Both exam screens should prove that the tap turns an unpicked answer into a picked one, tolerate a short redraw, and name an answer that is not shown.

Two tests pick answer B, one on ExamDetailActivity and one on ExamQuestionActivity, and both do it the same way. They call choice on the view que_listview, click the result, then wait until the exam_obj_info text in a freshly found B cell has the colour 0xffffffff. That colour is the only sign of a picked answer that either wait uses.

The first weakness is that nobody looks at the colour before the click. The wait asks whether B is white now, not whether B became white. If a screen drew every choice as picked from the start, the condition would hold on the first evaluation and the step would be satisfied without the click having any effect. The requests examined afterwards still catch an answer that is never sent, but the marking on screen, which the comment about the server's "1" says is being checked, would go unproved.

The second weakness is in the helper's result. choice returns null when no cell matches, and its own comment says the callers then fail on the null. At the click that means a NullPointerException with no hint of what the screen showed. Inside the wait it is worse, because the condition calls findViewById directly on the result. A list that is rebuilding its rows can be without the cell for a moment, and that moment ends in an exception rather than in another try. waitFor probably lets that exception straight through, though even if it swallowed it, a condition that throws is a poor way to say "not yet".

Take B as the example with its text already white before the click. Under the present lines the cell is clicked, the comparison with 0xffffffff is true at once, and the test moves on. Under the new lines the colour is read first and the test stops with "choice B is picked before the click". With B dark at first and white after the click, both forms succeed, but only the new one has seen the change happen.

Now take a screen where no cell shows B. At present choice gives null and performClick is called on it, so the failure is a bare null pointer. With the new lines the failure reads "choice B not shown in" followed by the texts of the question list. That is the same shape of message as the AssertionError thrown just above for a missing list row, so both lookups fail in the same readable way.

I put the whole sequence into one helper, pickChoice, which finds the cell, checks it is unpicked, clicks it and waits for the picked colour. The alternative is to write the extra check and a null test into both test methods, but the two passages are already copies of each other and would only grow together. Making the search itself throw on a miss does not work either. It is recursive and relies on null to mean "not in this branch, go on", and the wait needs a miss to be an ordinary answer. So the search keeps returning null, now under the name findChoice, and pickChoice decides what a miss means at each point.

The two points differ on purpose. Before the click both tests have already waited for the question's stem, so a missing cell there is a real failure and is reported at once. After the click a missing cell counts as not picked yet, and the wait goes on. The lookup runs afresh through the activity each time, as it does today, because a cell kept from before the click could be a view the list no longer shows. If the cell never comes back, the wait does not succeed, so nothing is loosened.

The colour comparison moves into a small isPicked, so the check before the click and the wait after it cannot drift apart. The matching rule stays as it is: the direct parent must be a GridView and the cell must contain the text, which keeps a B inside a question stem from being taken. pickChoice is an instance method, since it calls waitFor, whose declaration probably sits in the base class and may not be static.

The new precondition assumes that an unpicked answer has some other text colour than opaque white on both screens. That is very likely, since the waits make no sense otherwise, but it still has to be confirmed by running both tests. If one of them fails there, it has found exactly the empty wait I am worried about, and the answer would be a better sign of being picked, not dropping the check.

Around this, the helper needs the Activity type and assertFalse imported, and the opening comment of the class, which speaks of two helpers, has to fit the new set. The checks that follow the picks stay untouched: the ObjectiveQuestion request on the one screen, and the hand-in through btn_exam on the other.

@@ -3,14 +3,17 @@
  * and the rows react to each exam's state. The exam screens show the paper, post each choice and
  * hand in the sheet when time runs out, while a server error code for a sheet already handed in is
  * shown as a toast. The answering tests skip sign-in by putting the exam URL and token straight
- * into UserInfoCache. Two helpers find a list row or a choice cell by its text.
+ * into UserInfoCache. Helpers at the end click a list row or pick a choice by its text, and a text
+ * that is not shown fails the test by name.
  */
 package net.obbelor.boedupar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -108,11 +111,8 @@
         // Once the exam is running, the exam_name view shows the countdown instead of the name.
         assertTrue(((TextView) exam.findViewById(R.id.exam_name)).getText().toString().startsWith("倒计时 "));
 
-        View choiceB = choice((ViewGroup) exam.findViewById(R.id.que_listview), "B");
-        choiceB.performClick();
         // the server's "1" marks the choice as picked
-        waitFor(() -> ((TextView) choice((ViewGroup) exam.findViewById(R.id.que_listview), "B")
-                .findViewById(R.id.exam_obj_info)).getCurrentTextColor() == 0xffffffff);
+        pickChoice(exam, "B");
         // request(...) returns the logged line for ObjectiveQuestion, which must be a POST naming
         // answer B, major question 1 and exam E1.
         String sent = request("ObjectiveQuestion");
@@ -179,9 +179,7 @@
         exam.findViewById(R.id.exam_que).performClick();
         // Objective questions are shown after exam_que is clicked, once the adapter exists.
         waitFor(() -> texts(exam).contains("1. 3+4=?（单选）"));
-        choice((ViewGroup) exam.findViewById(R.id.que_listview), "B").performClick();
-        waitFor(() -> ((TextView) choice((ViewGroup) exam.findViewById(R.id.que_listview), "B")
-                .findViewById(R.id.exam_obj_info)).getCurrentTextColor() == 0xffffffff);
+        pickChoice(exam, "B");
         // On this older screen btn_exam hands in the sheet. The chosen answers go together in one
         // Questions request, each as an Answer with its MajorQuestionID.
         exam.findViewById(R.id.btn_exam).performClick();
@@ -202,18 +200,41 @@
         throw new AssertionError(text + " not shown in " + texts(list));
     }
 
+    /** Clicks the choice showing the text, and waits until its cell is drawn as picked. */
+    private void pickChoice(Activity exam, String text) {
+        ViewGroup questions = (ViewGroup) exam.findViewById(R.id.que_listview);
+        View cell = findChoice(questions, text);
+        if (cell == null) {
+            throw new AssertionError("choice " + text + " not shown in " + texts(questions));
+        }
+        // A cell already drawn as picked would end the wait below even if the click did nothing.
+        assertFalse("choice " + text + " is picked before the click", isPicked(cell));
+        cell.performClick();
+        // The list may build its rows anew after the click, so the cell is looked up each time.
+        // While it is missing, the choice counts as not picked yet.
+        waitFor(() -> {
+            View current = findChoice((ViewGroup) exam.findViewById(R.id.que_listview), text);
+            return current != null && isPicked(current);
+        });
+    }
+
+    /** Whether the choice cell is drawn as picked, which shows as white text. */
+    private static boolean isPicked(View cell) {
+        return ((TextView) cell.findViewById(R.id.exam_obj_info)).getCurrentTextColor() == 0xffffffff;
+    }
+
     /** The first choice cell showing the text, inside the objective questions' grids. */
-    private static View choice(ViewGroup group, String text) {
+    private static View findChoice(ViewGroup group, String text) {
         // Searches depth-first in child order. A view matches only when its direct parent is a
         // GridView, so the same text elsewhere, such as in a question stem, is not chosen. Null
-        // means no cell was found, and the callers then fail on the null.
+        // means no cell was found, and pickChoice decides whether that is a failure.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getParent() instanceof GridView && texts(child).contains(text)) {
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View found = choice((ViewGroup) child, text);
+                View found = findChoice((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
